A connection record is a frozen copy of a media pool's counters, but nothing in it says when that copy was taken. When the record is shown in a grid, written to XML or dumped as text next to other activity, a reader cannot tell whether the counts are from a moment ago or from a much older capture. The record should carry the time its counts were read and include that time in both the XML and the text form. A caller should also be able to ask how old the capture is. Records whose capture time is unknown should keep their current output.

Today `init` copies the account identity, the view mode, the two policy limits and eight pool counters into plain fields through the setters. The field comment above `maxConnections` already says that each value is copied once and does not follow later changes in the pool. So the record is a snapshot by design, but the one fact that gives a snapshot meaning, the moment it was taken, is never stored. `getAsXml` ends with the old client media attribute and returns the element, and `toString` ends with `numberOfOldClientMedias=<n>` and no trailing separator. Neither can say when the numbers were true.

The record has several consumers. The activity dumper appends `toString()` to its dump, the result-data class embeds `getAsXml(doc)` in a document, and the grid model reads the getters one by one. For the dump and the XML in particular, a capture time is what lets anyone line these counts up against other events or tell that a record is stale. So the time belongs in the record and in both of its renderings.

I want a `long snapshotTime` field holding wall-clock milliseconds, with a plain getter and setter like every other field. `init` sets it from `System.currentTimeMillis()` just before it starts reading the limits and counts. That is close enough to the moment the numbers describe, and it keeps the time out of the view-mode branching above. `System.currentTimeMillis` is standard library, so no new import is needed. I am not adding a constructor that stamps the time, because `new SSHConnectionInfo()` followed by `init` is how the support handler builds these records, and the construction time says nothing about the pool.

The awkward case is a record that never goes through `init`: built through the setters alone, or deserialized from a stream written before this field existed. The class has a fixed `serialVersionUID`, so adding a field keeps deserialization compatible, and the new field simply comes back as 0. If I rendered that 0, the XML and the dump would claim a capture in 1970, which is worse than saying nothing. So zero means "unknown", and a small `isSnapshotTimeKnown()` reports whether `snapshotTime > 0`. Both renderings skip the time while it is unknown. That also means a record without a time produces exactly today's XML and text, which keeps the existing output for anything that never calls `init`.

In `getAsXml` the new attribute goes last, after the old client media attribute, and only when the time is known. Its name comes from a new constant `ATT_SNAPSHOT_TIME = "snapshotTime"`, placed after the other attribute-name constants. That keeps the class rule that XML attribute names and text keys are the same strings. The value goes through `String.valueOf`, the same as the int counters. Adding an attribute leaves every existing attribute and value in place. A reader that looks attributes up by name, as the result-data path probably does, is unaffected, though that still has to be checked for any consumer that validates a fixed attribute set.

In `toString` the current comment warns that the last pair carries no ", " and that a field added at the end must move the separator. Since the new pair is optional, I keep the client media pair as it is and let the snapshot pair bring its own leading ", " inside the `isSnapshotTimeKnown()` guard. Either way the text still ends without a separator. I reword that comment to describe this. The `toString` Javadoc says the client media counts come last, which becomes false when a time is present, so I amend it to say the snapshot time follows them when known.

Callers also want the age of the record, not just the raw time, and computing it in each caller would mean repeating the unknown-time check everywhere. I add `getSnapshotAge(long now)`, which returns -1 when the time is unknown and otherwise `now - snapshotTime`, clamped at 0. The clamp covers a clock that steps backwards between capture and display, so a caller never shows a negative age. Taking `now` as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. It also lets one caller use a single reference time across a whole grid of records.

An example shows the difference. Take a pool whose `init` runs when the clock reads 1700000000000, with three old client medias. Today the text ends with `numberOfOldClientMedias=3`, and the element has no time attribute at all. With the change, the text ends with `numberOfOldClientMedias=3, snapshotTime=1700000000000` and the element gains `snapshotTime="1700000000000"`. `getSnapshotAge(1700000005000)` then returns 5000, and `getSnapshotAge(1699999999000)` returns 0 because of the clamp.

A record filled only through setters behaves differently. Its `toString()` still ends with `numberOfOldClientMedias=<n>`, its element has the same attributes as today, and `getSnapshotAge` of any time returns -1. The grid model reads only the existing getters, so it keeps working as it does. It could later show an age column, but that belongs to the grid, not this class.

I considered formatting the time as a readable date in the text form. But the XML and the text share attribute names and, so far, raw values, and a formatted date would drag in a locale and time zone choice that the dump's reader may not share. Raw milliseconds keep both renderings consistent and lossless, and the reader of either can format them.

A test should pin down several things. After `init` on a stub pool, `isSnapshotTimeKnown()` is true and `getSnapshotTime()` lies between clock readings taken just before and just after the call. A fresh record renders exactly as before, with no `snapshotTime` key in the text and no such attribute in the element. After `setSnapshotTime(1700000000000L)`, the text ends with `, snapshotTime=1700000000000` and the element carries that attribute. `getSnapshotAge` should be checked for -1 when the time is unknown, 5000 for the example above, and 0 when `now` is earlier than the capture. A negative value passed to the setter should count as unknown, just as 0 does.

Nothing else changes. The view-mode logic, the order of the existing pairs, the existing attribute names and values, the tag name and the serial id all stay as they are. Every getter the callers use keeps its signature and result.

@@ -57,6 +57,8 @@
 
     public final static String ATT_NUMBER_OF_OLD_CLIENT_MEDIAS = "numberOfOldClientMedias";
 
+    public final static String ATT_SNAPSHOT_TIME = "snapshotTime";
+
     // attributes
     protected String accountId;
 
@@ -94,6 +96,14 @@
     protected int numberOfClientMedias;
 
     protected int numberOfOldClientMedias;
+
+    /**
+     * Wall-clock time in milliseconds at which init read the pool counts. Zero, or any value not
+     * above zero, means the time is unknown: init never ran, the record was filled through the
+     * setters alone, or it was deserialized from a form without this field. Both renderings leave
+     * the time out while it is unknown.
+     */
+    protected long snapshotTime;
 
     /**
      * Supplies SSH_CONNECTION_INFO_TAG as this record's tag name.
@@ -143,6 +153,9 @@
             else
                 setViewMode("");
         }
+        // Taken just before the limits and counts are read, so it marks the moment the snapshot
+        // describes.
+        setSnapshotTime(System.currentTimeMillis());
         setMaxConnections(accountPolicy.getMaxConnections());
         setNumberOfProxyMedias(mediaPool.getNumberOfProxyMedias());
         setNumberOfOldProxyMedias(mediaPool.getNumberOfOldProxyMedias());
@@ -189,6 +202,12 @@
                 .valueOf(getNumberOfClientMedias()));
         elem.setAttribute(ATT_NUMBER_OF_OLD_CLIENT_MEDIAS, String
                 .valueOf(getNumberOfOldClientMedias()));
+        // Left out while the time is unknown, so a record built only through the setters does not
+        // claim a capture time at the epoch.
+        if (isSnapshotTimeKnown()) {
+            elem.setAttribute(ATT_SNAPSHOT_TIME, String
+                    .valueOf(getSnapshotTime()));
+        }
         return elem;
     }
 
@@ -296,11 +315,37 @@
         this.numberOfOldClientMedias = numberOfOldClientMedias;
     }
 
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    public void setSnapshotTime(long snapshotTime) {
+        this.snapshotTime = snapshotTime;
+    }
+
+    /**
+     * Reports whether a capture time is recorded, that is whether snapshotTime is above zero.
+     */
+    public boolean isSnapshotTimeKnown() {
+        return snapshotTime > 0;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the capture and the given time, or -1 when the
+     * capture time is unknown. A time earlier than the capture gives 0 rather than a negative age.
+     */
+    public long getSnapshotAge(long now) {
+        if (!isSnapshotTimeKnown()) {
+            return -1;
+        }
+        return Math.max(0, now - snapshotTime);
+    }
+
     /**
      * Produces "name=value" pairs joined by ", " with no trailing separator, using the same names
      * as the XML attributes. The order differs from getAsXml: limits first, then current proxy
-     * media, session and pooled counts, then the old counts, and client media counts last. A null
-     * string field is appended as the text "null".
+     * media, session and pooled counts, then the old counts, then client media counts, and the
+     * snapshot time last when it is known. A null string field is appended as the text "null".
      */
     @Override
     public String toString() {
@@ -370,10 +415,18 @@
         buffer.append(String.valueOf(getNumberOfClientMedias()));
         buffer.append(", ");
         
-        // The last pair has no ", " after it, so a field added at the end must move the separator.
+        // The client media pair has no ", " after it; the optional snapshot time pair brings its
+        // own leading separator, so the text ends without one either way.
         buffer.append(ATT_NUMBER_OF_OLD_CLIENT_MEDIAS);
         buffer.append("=");
         buffer.append(String.valueOf(getNumberOfOldClientMedias()));
+
+        if (isSnapshotTimeKnown()) {
+            buffer.append(", ");
+            buffer.append(ATT_SNAPSHOT_TIME);
+            buffer.append("=");
+            buffer.append(String.valueOf(getSnapshotTime()));
+        }
 
         return buffer.toString();
     }
